The skin card is covered by only one scenario: the host is down, skin 1 has a saved edit, and the heart is pressed once. Nothing checks that a card for an unedited skin hides the edit mark. Nothing checks that un-liking from the card works, or that repeated toggling in the card raises the server count only once, as the grid test already checks for the grid. Nothing checks that the grid row looks un-liked again after the card closes. Please add that scenario, so a regression in the card's like handling or edit mark is caught.

The test class has two grid-level tests and one card-level test. The grid test seeds document "0_0" with `l` = 2 and toggles the heart of grid row 0 three times (true, false, true). After each click it checks `DBManager.getLike(0, 0)`, and at the end it checks that `likes("0_0")` is 3.0. That pins down the rule that only the first like raises the server count, but only for the heart in the grid row.

The card test works under the opposite conditions. `FreshApp.hostDown()` runs first, and skin 1 is seeded with `setEdit(1, 0, false, "skin")` so that `mDoneEdit` is visible. The heart in the card is pressed once, and the test checks that `getLike(1, 0)` is true, that the heart centre is white after 400 ms, and that the grid row 1 heart centre is 0xFFE53935 once the card is closed.

So there are clear gaps around the card. No test opens a card for a skin with nothing saved, so a card that always shows the edit mark would pass. No test un-likes from the card. No test reads the server count after card clicks. No test checks that a grid row returns to its plain look after an un-like made in the card. Since the card and the grid are two entry points to the same like state, the card deserves the same toggle check the grid already has.

I want one new test that mirrors the grid test's toggle loop but drives it through `card.mLikeLayout`. It keeps the host up and skips `setEdit`, so the card is in its ordinary state. It seeds "1_0" with `l` = 5 the same way the grid test seeds "0_0". It then clicks the card heart for the sequence true, false, true, false and checks `getLike(1, 0)` after every click. Under the rule the grid test states, the count should go from 5 to 6 on the first like and stay at 6, so `likes("1_0")` should equal 6.0. The card probably shares the like path with the grid. If it does not, this is exactly the difference the test should expose.

I end the sequence on false on purpose. After the card closes, grid row 1 should look un-liked. The file does not know the un-liked heart colour as a constant, and I do not want to invent one. Instead I compare the centre of row 1's heart with that of row 0, which nothing in this test touches. First I assert `getLike(0, 0)` is false, so the comparison really is between two un-liked rows. I also assert that row 1's centre differs from 0xFFE53935, the liked colour the existing test asserts. That way a grid that never refreshes row 1 and keeps showing it liked would fail even if both rows somehow shared a colour.

With the host up, the skin should load on the first try. I still wait for `renderer.getBmp()` to be non-null and then check that `mProgressBar` is INVISIBLE, as the existing test does after its retry. This guards against the card throwing away a good first load, and it makes sure the like clicks happen on a card in its settled state. The renderer is reached by reflection on `mRenderer`, exactly as the existing test does, because that field is private to `FullSkinFragment`.

For the edit mark, I only claim that it is not VISIBLE. I cannot tell whether the card hides it with GONE or INVISIBLE, and pinning one of them would encode a guess. `assertNotEquals(View.VISIBLE, ...)` says what matters. The title check "# 1" is repeated so the test fails early if the wrong card opened.

Opening a card takes three steps: find the view holder at a position, click its `mCard`, and look up the fragment by `MyConfig.SKINS_CARD_FRAGMENT_TAG`. Both card tests now need those steps, so I move them into a small helper beside `pvpPage` and `center`. The existing test then opens its card through that helper. Its local `second` holder was used only for the click, so it goes away. The comment above it still describes what happens, because the card is still found by its fragment tag and its title is still "# 1".

Reading the centre of a grid heart is also about to happen four times: the existing liked check and the three reads in the new test. A second helper takes the page and a position, looks up the holder, and returns `center` of its `mLike` drawable. The existing assertion becomes `assertEquals(0xFFE53935, heart(page, 1))`, the same value over the same pixel of the same row, so nothing is loosened. I keep `pvpPage` as it is, because the tests in this file rely on its name and shape.

I considered asserting the card's own heart colour after the un-like, as the existing test does with white after a like. But I do not know what the centre of an un-liked heart drawable holds. It may be transparent or it may be an outline colour. The grid comparison checks the outcome a user sees without that guess, so I leave the card's drawable alone after the un-like.

I also considered driving the new scenario from another category type to widen coverage. The only type the tests know concrete values for is type 0 ("3300 skins", purple), and `TypesManager` here is used only for the preview URL. Anything else would rest on invented numbers, so the new test stays on type 0.

Edge cases: `likes()` calls `getDouble("l")` and unboxes it. Without the seed, a document that was never created would likely give null and the test would fail with an unboxing error instead of a clear assertion. Seeding "1_0" avoids that. `FreshApp.reset()` runs before each test, so the seeded "1_0" and the like state from the existing card test do not leak into the new one. Position 0 and position 1 are both on screen right after `setup()`, just as the existing tests assume when they call `findViewHolderForAdapterPosition` on them.

Concretely, today nothing asserts anything about "1_0", so a card that bumps the count on every like click would go unnoticed. Such a card would take the seeded 5 to 7 after true, false, true, false. With the new test, that fails against the expected 6.0. A card that keeps showing the edit mark for skin 1 with nothing saved also passes today and fails on the new visibility check.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the others. The file header lists what the helpers do and what the card test does, so I extend it to name the two new helpers and describe the second card test. Otherwise that comment would stop being complete.

@@ -2,13 +2,17 @@
  * Tests the type 0 category page of MainActivity and the full skin card opened from its grid.
  * Previews are served from a local folder that FreshApp.content() resolves, and likes are
  * Firestore documents "id_type" with the count in field "l". The helpers read a like count in a
- * transaction, find the type 0 page among the attached fragments, and sample the centre pixel of a
- * drawable. The card test turns the host off before loading and back on afterwards, so the card's
- * first skin load fails and a retry succeeds.
+ * transaction, find the type 0 page among the attached fragments, open the card of a grid position,
+ * and sample the centre pixel of a drawable or of a grid row's heart. The first card test turns the
+ * host off before loading and back on afterwards, so the card's first skin load fails and a retry
+ * succeeds. The second card test keeps the host up, toggles the like from the card and checks the
+ * server count and the grid row's heart once the card is closed.
  */
 package com.norlavik.skinsmasterforminecraft.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -81,6 +85,24 @@
     private static int center(BitmapDrawable drawable) {
         Bitmap bitmap = drawable.getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Samples the centre of the heart in the grid row at the given position.
+     */
+    private static int heart(ItemsSkinsFragment page, int position) {
+        ItemViewHolder holder = (ItemViewHolder) page.mRecyclerView.findViewHolderForAdapterPosition(position);
+        return center((BitmapDrawable) holder.mLike.getDrawable());
+    }
+
+    /**
+     * Clicks the card of the given grid position and returns the card fragment found by its tag.
+     */
+    private static FullSkinFragment openCard(MainActivity activity, ItemsSkinsFragment page, int position) {
+        ItemViewHolder holder = (ItemViewHolder) page.mRecyclerView.findViewHolderForAdapterPosition(position);
+        click(holder.mCard);
+        return (FullSkinFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(MyConfig.SKINS_CARD_FRAGMENT_TAG);
     }
 
     @Test
@@ -136,11 +158,8 @@
         DBManager.getInstance().setEdit(1, 0, false, "skin");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ItemsSkinsFragment page = pvpPage(activity);
-        final ItemViewHolder second = (ItemViewHolder) page.mRecyclerView.findViewHolderForAdapterPosition(1);
         // Opens the card for grid position 1, found by its fragment tag; its title is "# 1".
-        click(second.mCard);
-        final FullSkinFragment card = (FullSkinFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(MyConfig.SKINS_CARD_FRAGMENT_TAG);
+        final FullSkinFragment card = openCard(activity, page, 1);
 
         assertEquals("# 1", card.mTitle.getText().toString());
         assertEquals(View.VISIBLE, card.mDoneEdit.getVisibility());
@@ -176,7 +195,42 @@
         // liked colour.
         click(card.getDialog().findViewById(R.id.close_card));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(MyConfig.SKINS_CARD_FRAGMENT_TAG));
-        ItemViewHolder liked = (ItemViewHolder) page.mRecyclerView.findViewHolderForAdapterPosition(1);
-        assertEquals(0xFFE53935, center((BitmapDrawable) liked.mLike.getDrawable()));
+        assertEquals(0xFFE53935, heart(page, 1));
+    }
+
+    @Test
+    public void cardWithoutEditHidesTheMarkAndCountsOnlyTheFirstLike() throws Exception {
+        // Starts skin 1 of type 0 at 5 likes, so the first like from the card raises it to 6.
+        FirebaseFirestore.getInstance().collection("skins_data").document("1_0")
+                .set(Collections.<String, Object>singletonMap("l", 5));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ItemsSkinsFragment page = pvpPage(activity);
+        final FullSkinFragment card = openCard(activity, page, 1);
+
+        // Nothing was saved for skin 1, so the edit mark is not shown.
+        assertEquals("# 1", card.mTitle.getText().toString());
+        assertNotEquals(View.VISIBLE, card.mDoneEdit.getVisibility());
+
+        // The host is up, so the skin loads without a retry and the progress bar is hidden.
+        Field field = FullSkinFragment.class.getDeclaredField("mRenderer");
+        field.setAccessible(true);
+        final MinecraftSkinRenderer renderer = (MinecraftSkinRenderer) field.get(card);
+        waitFor(() -> renderer.getBmp() != null);
+        assertEquals(View.INVISIBLE, card.mProgressBar.getVisibility());
+
+        // The heart in the card toggles the like; only the first like raises the server count.
+        for (boolean liked : new boolean[]{true, false, true, false}) {
+            click(card.mLikeLayout);
+            assertEquals(liked, DBManager.getInstance().getLike(1, 0));
+        }
+        assertEquals(6.0, likes("1_0"), 0);
+
+        // Closing the card leaves grid row 1's heart looking like that of untouched row 0, not
+        // like the liked colour.
+        click(card.getDialog().findViewById(R.id.close_card));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MyConfig.SKINS_CARD_FRAGMENT_TAG));
+        assertFalse(DBManager.getInstance().getLike(0, 0));
+        assertEquals(heart(page, 0), heart(page, 1));
+        assertNotEquals(0xFFE53935, heart(page, 1));
     }
 }
